A seller can have basket discounts applied to an order, but nothing tells them how close the order is to the next one. The only outcome available is a discount already written into the lines, so a basket that is a few units short looks the same as one that is nowhere near. For each basket with tiers for the client, we want to know the units that count, the discount reached, the next discount and how far away it is. Asking must not alter the order, and the way discounts are applied today must stay the same.

The basket logic today only acts. The loop in applyCanastaBonus goes through the tiers from the last entry to the first, totals the basket's units, and at the first tier whose apartirDe is below that total it writes the tier's descuento into the desc of every item and sets tieneDescuentoxCanasta. The caller above it collects a boolean, isAnyItem, which is also what its catch block returns. Neither the total nor the tier just missed leaves the method.

That lost information is exactly what a seller needs while still taking the order. The total exists as the local variable sum, and the tier above the reached one is visited and passed over on the way down. So the need is not for new data, only for a way to read what the walk already works out.

Calling the applying method and looking at the items afterwards is no substitute. It overwrites desc on every item of the basket when a tier matches, so a screen that only wants to show progress would change the order. Even then the caller would learn the discount reached and still not the distance to the next one. A separate read-only query is the right shape.

I could widen the boolean result of the applying methods into something richer, but that would break whoever relies on the boolean, and it would still tie the answer to writing discounts. I therefore leave both signatures alone and add getCanastaAvances beside them, returning one CanastaAvance per basket. It holds the basket key, the units, the discount reached, the next discount and the distance to the next threshold.

The main risk with a second reader is that its rules drift away from the first. Two rules matter: which quantities count, and what it means to reach a tier. Today a cant containing a minus sign is left out of the total and any other is parsed as a double, and the comparison is strict. I move these into sumCanastaUnits and exceedsTier and have both the applying loop and the new query use them, so the progress shown and the discount granted cannot disagree on either rule.

Inside the applying loop I keep the total where it is, computed once per tier, though it is the same number each time. Moving it above the loop looks like a free saving, but with an empty tier list the present code never parses any quantity, whereas a total taken first would throw on an unparsable cant. Keeping the call inside the condition preserves that case, and the cost is trivial for lists of this size.

For the query I walk the tiers in the same direction. Each tier that is not exceeded is recorded as the next one, overwriting the previous record, and the walk stops at the first exceeded tier. At that moment the record holds the tier directly above the reached one. This needs no sorting and no second pass, and the reached tier is always the one the applying loop would choose, even if a list happened not to be in ascending order.

Take tiers of 10 giving 5 and 20 giving 8, and a basket with a single line of 12. Under the present lines 12 is not above 20 but is above 10, so the descuento of the first tier goes into desc and the caller gets true. Under the new lines applying does the same, while the query gives 12 units, the first tier's discount as current, the second tier's as next, and a distance of 8.

The strict comparison needs care in how the distance is described. With a line of exactly 20, the total is not above 20, so the first tier still applies. The query then gives a distance of 0 together with a non-null next discount. That is correct, but a screen that prints the distance as units still to buy would mislead, so the field's comment says the total must grow by more than this number. I prefer that to rounding up to a whole unit, because quantities are parsed as doubles and may carry a fraction.

The two ends of the scale are told apart by nulls. With 21 units the walk stops immediately, so the next discount is null and the distance stays 0: there is nothing further to reach. With 4 units no tier is exceeded, so the current discount is null, the next is that of the 10 tier and the distance is 6. Null is clearer here than an empty text, since clearCanastaDiscounts already uses an empty desc to mean a discount that has been reset.

I include baskets for which the order has no items, with 0 units. They are where a hint can be most useful, and a caller that does not want them can filter on the units. A basket whose tier list is null or empty is skipped, because there is nothing to progress towards. The entries follow the key order of a HashMap, which promises nothing, so the method's comment says the order is unspecified and the screen should sort if it cares.

When the basket setting is off, the query returns an empty list, so it never advertises a discount that the setting withholds. For failures I follow the neighbouring method, which catches the exception and returns what it has so far. An unparsable quantity therefore shortens the list instead of crashing the screen that asks. Whoever builds that screen should know that a short list can mean this, and the comment mentions it.

The discounts are exposed as texts made with String.valueOf, the same conversion the applying loop uses for desc. The display and the order line then show the same characters, and a screen can compare the current discount with an item's desc directly. The entry's fields are final, since it is a snapshot: after a line changes, the caller asks again. The query itself only reads the items it is handed; whether grouping them by basket has any side effect lies in the preferences repository, and that probably deserves a quick check.

Tests should pin down totals of 4, 12, 20 and 21 against the two tiers above, checking both discounts and the distance each time. A line of -3 next to one of 12 should still give 12 units. One test should run the query and assert that desc and tieneDescuentoxCanasta are unchanged on every item, and another should compare the current discount with what applying then writes. An empty tier list with an unparsable quantity should still apply without throwing.

@@ -3,7 +3,8 @@
  * checked against the article lookup and the client's segment, combo and block rules, then either
  * inserted through persistItem or updated in place through the order repository. The two
  * validators check quantity, discount, sin-cargo and bonus caps; for the first failed rule they
- * show a Toast and return false. Other methods apply basket discounts, duplicate, delete and save
+ * show a Toast and return false. Other methods apply basket discounts, report how far an order is
+ * from the next basket discount, duplicate, delete and save
  * orders, and bulk-update send flags with raw SQL. Besides the injected repositories, most methods
  * use the MyApp singleton, whose prefsRepository also holds an in-memory order list that
  * savePedido, deletePedido and the duplicate methods update alongside the database.
@@ -62,6 +63,32 @@
      */
     public ArticleRepository segmentValidator;
 
+    /**
+     * Where one basket of an order stands against the client's discount tiers. Both discounts are
+     * texts in the form applyCanastaBonus writes into desc. descuentoActual is null when no tier
+     * is reached yet, and descuentoSiguiente is null when there is no further tier.
+     */
+    public static class CanastaAvance {
+        public final String canasta;
+        public final double unidades;
+        public final String descuentoActual;
+        public final String descuentoSiguiente;
+        /**
+         * Distance to the next tier's apartirDe. The total must grow by more than this, so 0 with
+         * a non-null descuentoSiguiente means the total sits exactly on the threshold.
+         */
+        public final double unidadesHastaLimite;
+
+        public CanastaAvance(String canasta, double unidades, String descuentoActual,
+                             String descuentoSiguiente, double unidadesHastaLimite) {
+            this.canasta = canasta;
+            this.unidades = unidades;
+            this.descuentoActual = descuentoActual;
+            this.descuentoSiguiente = descuentoSiguiente;
+            this.unidadesHastaLimite = unidadesHastaLimite;
+        }
+    }
+
     public PedidoController(OrderRepository orderRepository, OrderItemRepository orderItemRepository,
                             ArticleRepository articleRepository) {
         this.pedidoRepository = orderRepository;
@@ -276,6 +303,59 @@
     }
 
     /**
+     * Read-only companion of applyCanastaBonuses: one entry per basket that has tiers for the
+     * client, including baskets with no item in the order, in no particular order. The items are
+     * not changed. The list is empty when the feature is off, and an exception cuts it short, as
+     * in applyCanastaBonuses.
+     */
+    public List<CanastaAvance> getCanastaAvances(Pedido pedido, Cliente cliente) {
+        List<CanastaAvance> avances = new ArrayList<>();
+
+        if (!MyApp.getInstance().prefsRepository.isCanastaBonificacionEnabled()) {
+            return avances;
+        }
+
+        try {
+            HashMap<String, List<Bonificacion>> bonificaciones =
+                    MyApp.getInstance().prefsRepository.getCanastaBonificaciones(cliente);
+            HashMap<String, List<PedidoItem>> pedidos =
+                    MyApp.getInstance().prefsRepository.getItemsPorCanasta(pedido);
+
+            for (String canasta : bonificaciones.keySet()) {
+                List<Bonificacion> tiers = bonificaciones.get(canasta);
+                if (tiers == null || tiers.isEmpty()) {
+                    continue;
+                }
+
+                List<PedidoItem> items = pedidos.get(canasta);
+                double unidades = items != null ? sumCanastaUnits(items) : 0;
+                String actual = null;
+                String siguiente = null;
+                double hastaLimite = 0;
+
+                // Same walk as applyCanastaBonus. Every tier not exceeded overwrites the next one,
+                // so at the break it is the tier just above the reached one.
+                for (int i = tiers.size() - 1; i >= 0; i--) {
+                    Bonificacion tier = tiers.get(i);
+                    if (exceedsTier(unidades, tier)) {
+                        actual = String.valueOf(tier.descuento);
+                        break;
+                    }
+                    siguiente = String.valueOf(tier.descuento);
+                    hastaLimite = tier.apartirDe - unidades;
+                }
+
+                avances.add(new CanastaAvance(canasta, unidades, actual, siguiente, hastaLimite));
+            }
+
+            return avances;
+
+        } catch (Exception e) {
+            return avances;
+        }
+    }
+
+    /**
      * First clears the discounts this mechanism set earlier. Then it walks the tiers from the last
      * list entry to the first and applies the first tier whose apartirDe the basket total strictly
      * exceeds, writing that tier's descuento into every item's desc. With tiers stored by
@@ -292,19 +372,10 @@
 
             for (int i = bonificacionDetailList.size() - 1; i >= 0; i--) {
                 Bonificacion detailNode = bonificacionDetailList.get(i);
-                double sum = 0;
-
-                // The total is the same for every tier. Any cant containing a minus sign is
-                // skipped; any other cant must parse as a double, or the exception propagates to
-                // applyCanastaBonuses.
-                for (PedidoItem item : listaItems) {
-                    if (!item.cant.contains("-")) {
-                        sum += Double.parseDouble(item.cant);
-                    }
-                }
-
-                // The comparison is strict: a total equal to apartirDe does not qualify.
-                if (sum > detailNode.apartirDe) {
+
+                // The total is the same for every tier. A cant that does not parse makes the
+                // exception propagate to applyCanastaBonuses.
+                if (exceedsTier(sumCanastaUnits(listaItems), detailNode)) {
                     for (PedidoItem item : listaItems) {
                         item.desc = String.valueOf(detailNode.descuento);
                         item.tieneDescuentoxCanasta = true;
@@ -730,6 +801,13 @@
      */
     public final double getMinDiscount(Articulo articulo, String listaPrecio) {
         return Bonificacion.getDescuentoMinimoEmpresa(articulo, listaPrecio);
+    }
+
+    /**
+     * The comparison is strict: a total equal to apartirDe does not qualify.
+     */
+    private boolean exceedsTier(double unidades, Bonificacion tier) {
+        return unidades > tier.apartirDe;
     }
 
     /**
@@ -863,6 +941,20 @@
     }
 
     /**
+     * Any cant containing a minus sign is skipped; any other cant must parse as a double, or
+     * NumberFormatException reaches the caller.
+     */
+    private double sumCanastaUnits(List<PedidoItem> list) {
+        double sum = 0;
+        for (PedidoItem item : list) {
+            if (!item.cant.contains("-")) {
+                sum += Double.parseDouble(item.cant);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Loads the order with idPedido, or builds a new one for the client when idPedido is -1; any
      * other value must identify an existing order, because the result is dereferenced directly.
      * For a tipo 1 order not yet ready to send, corte de boleta becomes 1 when the client already
